The four mfbalance values in the balance trend response are read only from keys with a lower-case "balance", while the neighbouring balance keys use "Balance". If the service sends one of them in that usual spelling, the value is silently lost and the amount or percentage comes out blank, as if there were no data. Either spelling should be read; responses using today's keys must give the same result.

Gson matches each @SerializedName key exactly, case included. The sdBalance keys next to the mfbalance ones end their word with a capital B, as in incr_sdBalance, percent_sdBalance_1 and percent_sdBalance_13. The four mfbalance keys do not. The Kotlin properties hide this, because they are called incrMfBalance, percentMfBalance1, percentMfBalance13 and mfBalance. Gson ignores a key it does not know, and the property then keeps its default of an empty string, so a difference of one letter produces neither an exception nor a null. It only produces a blank that looks like a legitimate absence of data.

For example, {"incr_mfbalance":"1200"} gives incrMfBalance the value "1200" today. {"incr_mfBalance":"1200"} gives "", although the amount is in the payload. With both spellings accepted, the two payloads each give "1200". The same holds inside a monthly entry: {"mfBalance":"500"} leaves mfBalance at "" now, and yields "500" afterwards. I have no evidence that the service sends the capitalised form at present, and the lower-case keys are probably what it uses. This is a weakness in the mapping, and it matters because the failure would be silent.

Simply renaming the keys would be wrong, since it would lose every value sent under the current spelling. A second property for each spelling would push the choice onto callers and would also change the constructor. The alternate argument of @SerializedName fits better: the current key stays as the primary name and the capitalised one is an additional name for reading. Gson writes only the primary name, so JSON produced from this class keeps its present keys. Property names, types and defaults stay the same too, so code that builds an empty BalanceTrendResponse() as a placeholder is unaffected. A matcher that ignores case for every key would reach much further than this one irregular word.

If a payload carries both spellings of the same key, Gson assigns them in the order it reads them, so the last one wins. With "1" under incr_mfbalance followed by "2" under incr_mfBalance, the result is "2", where today it is "1". That is an odd payload, but the header comment should state the rule. Gson also rejects a class in which two fields claim the same name, so an alternate must not collide with another key. Each new name differs from its own primary key only in the capital B, and no other field uses it. The alternate argument needs Gson 2.4 or later, so the version in the build still has to be checked.

A test should parse each of the four values under both spellings and expect the same string each time. It should also pin down that a response with neither spelling still gives "", that the last key wins when both are present, and that serialising an instance writes incr_mfbalance and not the capitalised form. The two percentage keys deserve separate assertions, because the suffixes _1 and _13 are easy to mix up and a swapped alternate would put a percentage in the wrong property.

@@ -1,7 +1,14 @@
 /*
  * Holds a balance trend API response, which Gson fills by matching each @SerializedName key
  * exactly, case included; the Kotlin property names sometimes differ from those keys, as with
- * incr_mfbalance and incrMfBalance. Every amount, percentage and date is kept as a raw String, and
+ * incr_mfbalance and incrMfBalance.
+ *
+ * The mfbalance keys are spelled with a lower-case "balance", unlike the other balance keys. Gson
+ * ignores a key it does not know, so a value sent as mfBalance would be lost without any error.
+ * Each of these keys therefore also accepts the "Balance" spelling when reading. If a response
+ * carries both spellings, the one that comes last wins. Writing always uses the lower-case key.
+ *
+ * Every amount, percentage and date is kept as a raw String, and
  * nothing here parses or checks it. Each constructor parameter has a default, so Kotlin also
  * creates a no-argument constructor. Gson can use that constructor, so a key missing from the JSON
  * keeps its empty string or empty list rather than being left null.
@@ -36,7 +43,7 @@
     val incrFcytdBalance: String = "",
     @SerializedName("incr_sdBalance")
     val incrSdBalance: String = "",
-    @SerializedName("incr_mfbalance")
+    @SerializedName("incr_mfbalance", alternate = ["incr_mfBalance"])
     val incrMfBalance: String = "",
     @SerializedName("incr_totalCredit")
     val incrTotalCredit: String = "",
@@ -60,7 +67,7 @@
     val percentFcytdBalance1: String = "",
     @SerializedName("percent_sdBalance_1")
     val percentSdBalance1: String = "",
-    @SerializedName("percent_mfbalance_1")
+    @SerializedName("percent_mfbalance_1", alternate = ["percent_mfBalance_1"])
     val percentMfBalance1: String = "",
     @SerializedName("percent_totalCredit_1")
     val percentTotalCredit1: String = "",
@@ -76,7 +83,7 @@
     val percentFcytdBalance13: String = "",
     @SerializedName("percent_sdBalance_13")
     val percentSdBalance13: String = "",
-    @SerializedName("percent_mfbalance_13")
+    @SerializedName("percent_mfbalance_13", alternate = ["percent_mfBalance_13"])
     val percentMfBalance13: String = "",
     @SerializedName("percent_totalCredit_13")
     val percentTotalCredit13: String = ""
@@ -99,7 +106,7 @@
         val fcytdBalance: String = "",
         @SerializedName("sdBalance")
         val sdBalance: String = "",
-        @SerializedName("mfbalance")
+        @SerializedName("mfbalance", alternate = ["mfBalance"])
         val mfBalance: String = "",
         @SerializedName("totalCredit")
         val totalCredit: String = "",
